The snow effect mishandles the limits of its own area. If it is laid out with no width or no height, it crashes while placing its flakes. Flakes that drift out through a side stay unseen unless they wander back or finish falling, and flakes vanish at the bottom while half the circle still shows. A view without area should simply show no snow and request no frames, and a running animation should resume once there is room. Flakes leaving by a side should return from the other, and flakes should fall fully out of sight before restarting.

The most serious problem is the crash. initializeSnowflakes picks each start position with random.nextInt(getWidth()) and random.nextInt(getHeight()), and nextInt throws IllegalArgumentException when its bound is 0. onSizeChanged calls it unconditionally, so a layout pass that gives this view a height but no width, or shrinks it to nothing, ends in an exception on the UI thread. A collapsed container or a weight that resolves to zero is enough to cause it, and a decorative effect should never be what takes a screen down.

With a size of 0 by 500, the present code clears the list, enters the loop, computes a size and a speed for the first flake, and then throws on the x position. Under the new lines the width of 0 is caught straight after the list is cleared, and the method returns with an empty set. Clearing first matters: if the view had been 400 by 500 and collapsed, keeping the old flakes would leave positions that belong to an area that is gone.

I could raise the bound to at least 1 instead, which also avoids the exception, but it would create a full set of flakes for a view where none can be seen, and the drawing loop would keep moving them. An empty set says what is true. I also pass the new width and height from onSizeChanged into initializeSnowflakes, so the guard and the random positions rest on the same two numbers, the ones the framework has just reported.

An empty set raises a question about the animation loop. Today onDraw calls invalidate whenever isAnimating is set, whether or not there is anything to move. With no flakes, each such frame would do nothing except ask for another, so I make the request depend on the list being non-empty as well. That means something has to start the loop again when the view gains area, and onSizeChanged is the right spot: after rebuilding the set it calls invalidate if isAnimating is set. The framework probably redraws on a size change anyway, but I prefer not to depend on that for a loop this class now stops itself.

The flag itself stays untouched by all this. The activity that hosts the view calls startAnimation and stopAnimation, and neither needs to know about sizes. If it starts the effect before the first layout, the flag is remembered and the snow begins when the size arrives. If it has stopped the effect, a later resize does not request frames from this class, because the new call is conditional on the same flag.

The second problem is sideways. Each frame adds a random step of at least -1 and under +1 to x, and nothing checks the result against the view's sides. A flake that starts near an edge can wander out and go on falling unseen until it happens to drift back or passes the bottom. For a tall view and a slow flake that can take many frames, and the snow thins a little along both sides. Take a width of 400 and a flake of size 5 at x = -4.8 with a step of -0.5: today it ends at -5.3, wholly outside. With the new check it is below -5, so it moves to 405, just beyond the right edge, from where a step to the left brings it into view.

I wrap instead of clamping x to the edges. Clamping would hold flakes against the border, which looks like a fault. The limits are -size and getWidth() + size because size is the circle's radius, so the jump happens only when nothing of the flake is visible on either side. A flake sitting right at a limit may hop between the two sides for a few frames, which is harmless since both spots are out of sight.

The bottom edge deserves the same treatment. The present test, y > getHeight(), compares the centre, so with a height of 800 a flake of size 14 arriving at 801 is sent back to -14 while its top is still at 787 and clearly on screen. The existing comment explains that restarting at -size avoids a sudden appearance; the exit ought to be equally smooth. Testing y - size instead lets that flake fall on until y passes 814. The cost is a few more frames per fall, at most 14 extra pixels with the default sizes.

Two comments need care. The class description says a set flag makes onDraw request the next frame, which now holds only while there are flakes. The note on the drift speaks of "the wrap check", which becomes ambiguous once there is a sideways wrap too, so it should name the bottom check.

A test should pin down that sizes of 0 by 500, 500 by 0 and 0 by 0 do not throw, and that growing from such a size to a real one with the animation started yields flakes and a redraw request. The edge rules are harder to check through random steps, but a flake placed well beyond either limit, further than one step can undo, should land exactly on the opposite limit after one update, and one whose top is still above the bottom edge should not restart.

@@ -1,8 +1,9 @@
 /*
  * Animates white, partly see-through circles falling down a custom View, with the same life cycle
  * as a rain effect. Resizing rebuilds the flake set at random positions, each draw moves and
- * paints every flake, and a set animating flag makes onDraw request the next frame. Flakes also
- * wander sideways by a small random step on each frame.
+ * paints every flake, and a set animating flag makes onDraw request the next frame while there are
+ * flakes to move. Flakes also wander sideways by a small random step on each frame, and one that
+ * leaves through a side comes back through the other. A view without area holds no flakes.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Effect;
 
@@ -34,16 +35,23 @@
     snowFlakes = new ArrayList<>();
   }
 
-  private void initializeSnowflakes() {
+  /**
+   * Replaces the flake set with one spread over the given area. An area with no width or no height
+   * gets an empty set, because it has no position to offer and nextInt rejects a bound of 0.
+   */
+  private void initializeSnowflakes(int width, int height) {
     snowFlakes.clear();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     Random random = new Random();
     for (int i = 0; i < numSnowFlakes; i++) {
       // With the defaults, size is 5 to 14 and speed is 1 to 5 pixels per frame, because
       // nextInt(10) gives 0 to 9 and nextInt(5) gives 0 to 4.
       float size = random.nextInt(snowFlakeSizeRange) + 5;
       float speed = random.nextInt(snowFlakeSpeedRange) + 1;
-      float x = random.nextInt(getWidth());
-      float y = random.nextInt(getHeight());
+      float x = random.nextInt(width);
+      float y = random.nextInt(height);
       snowFlakes.add(new SnowFlake(x, y, size, speed));
     }
   }
@@ -51,7 +59,12 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    initializeSnowflakes();
+    initializeSnowflakes(w, h);
+    if (isAnimating) {
+      // onDraw stops requesting frames while there are no flakes, so a running animation has to be
+      // picked up again here once the view gains some area.
+      invalidate();
+    }
   }
 
   @Override
@@ -62,7 +75,8 @@
       snowFlake.update();
       snowFlake.draw(canvas);
     }
-    if (isAnimating) {
+    // Without flakes another frame would change nothing; onSizeChanged resumes the animation.
+    if (isAnimating && !snowFlakes.isEmpty()) {
       invalidate();
     }
   }
@@ -99,15 +113,31 @@
 
     void update() {
       y += speed;
-      if (y > getHeight()) {
+      // The circle is out of sight only once its top, at y - size, has passed the bottom edge.
+      if (y - size > getHeight()) {
         // Restarting at -size puts the circle, whose radius is size, just above the top edge, so
         // it slides into view instead of appearing suddenly.
         y = -size;
         x = new Random().nextInt(getWidth());
       }
-      // Adds a drift of at least -1 and under +1 pixel; it runs after the wrap check, so a
+      // Adds a drift of at least -1 and under +1 pixel; it runs after the bottom check, so a
       // respawned flake drifts on its first frame too.
       x += Math.random() * 2 - 1; // Randomize horizontal movement
+      wrapSideways();
+    }
+
+    /**
+     * Brings a flake that has drifted out through one side back in through the other. Both limits
+     * lie one radius outside the view, so the jump itself is never visible.
+     */
+    private void wrapSideways() {
+      float leftLimit = -size;
+      float rightLimit = getWidth() + size;
+      if (x < leftLimit) {
+        x = rightLimit;
+      } else if (x > rightLimit) {
+        x = leftLimit;
+      }
     }
 
     void draw(Canvas canvas) {
